Volume fields that hold only whitespace are treated as real values. A blank label hides the disk list and leaves a nameless row, a blank file system is not flagged as abnormal, and records with the same blank enclosure ID are merged into one device. Size text with an empty side also shows a stray slash. Whitespace-only values should count as missing in all these places, and a size with only one usable side should show that side alone, or nothing if neither is usable. Text, grouping and flags for properly filled records must stay as they are.

The helpers that read a volume record each decide for themselves whether a field is missing, and they decide it by null or zero length. A string of spaces passes all of those checks and is then used as if it meant something. I cannot tell from this code how often the device sends padded or blank fields, but the file system check already trims before comparing with "UNKNOWN", so stray whitespace is evidently expected there. It just isn't carried through to the question of whether a value exists at all.

In formatVolumeText this shows up twice. A label of two spaces is neither null nor empty, so the disk list is never consulted and the row starts with nothing readable. The size text has a related flaw: when the split yields two or more parts, both are trimmed and joined with " / " without checking that either has content. Java's split also drops trailing empty strings, so "12 GB/" yields one part and goes to the other branch, which trims the whole original string and keeps the slash.

Two inputs make this concrete. With label "  ", disk list "USB1" and size "/100 GB", the present lines produce the two spaces followed by " : 100 GB / ", with a dangling separator and no name. The new lines give "USB1 : 100 GB". With label "USB1" and size "12 GB/", the result today is "USB1 : 12 GB/", and it becomes "USB1 : 12 GB". The ordinary "12 GB/100 GB" still comes out as "USB1 : 100 GB / 12 GB", because both halves have content and the swap is unchanged.

The other two places have more than cosmetic effects. In isVolumeAbnormal, a file system of " " trims to an empty string, which is not "UNKNOWN", so the volume is reported as healthy although its file system is effectively missing. In the grouping code, two records whose enclosure ID is " " get past the empty check and land under the same map key, so unrelated drives become one device with two volumes. The system tools screens check isMerged and pass the enclosure ID to safelyDetachJBOD, so such a false merge could probably lead to a detach request for an enclosure that has no real ID.

I want one definition of missing, so I add a small private isBlank that is true for null or for text that trims to nothing, and use it in every one of these checks. Trimming the fields when they are read would be the obvious alternative, but it would also alter labels that have content with padding, and it would make enclosure IDs differing only in surrounding spaces merge. Neither is part of this problem, so non-blank titles and IDs are used exactly as they arrive. I also avoid String.isBlank, since it needs a newer Java level than the project may target, and trim is already the notion of whitespace here.

For the size I take the first and second parts as trimmed strings, falling back to empty when the array is too short. That fallback matters because splitting "/" gives an array of length zero. If either half is empty, concatenating them leaves the usable one or an empty string; otherwise they are swapped as before. A third part is still ignored.

The size can now turn out empty after the split, so the final join has to handle that too. If either the title or the size is empty, the two are concatenated without the " : " separator, so "USB1" with size "/" gives just "USB1" instead of "USB1 : /". If label and disk list are both blank, the title becomes empty and the size stands alone.

Tests should pin down the blank label falling back to the disk list, the sizes "/100 GB", "12 GB/", "/" and "12 GB/100 GB", and a blank file system being abnormal while " Unknown " still is. For grouping, two records with ID " " should give two unmerged devices, and two sharing a real ID should still give one. The opening comment speaks of a non-empty enclosure ID, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Groups volume records into devices. groupByEnclosure merges records that share a non-empty
+ * Groups volume records into devices. groupByEnclosure merges records that share a non-blank
  * enclosure ID into one device, whose info is the first such record, and keeps records without an
  * ID alone. asIndividualDevices wraps each record on its own. Both skip null entries, return an
  * empty list for null input and preserve first-appearance order. Static helpers build a volume's
@@ -53,7 +53,8 @@
             }
 
             String enclosureId = info.getEnclosureID();
-            if (enclosureId == null || enclosureId.isEmpty()) {
+            // A whitespace-only ID names no enclosure, so such records must not be merged.
+            if (isBlank(enclosureId)) {
                 List<ExternalStorageInfo> singleVolume = new ArrayList<>();
                 singleVolume.add(info);
                 result.add(new ExternalStorageDevice(info, singleVolume));
@@ -99,30 +100,34 @@
         }
 
         String title = info.getVol_Label();
-        // The label is preferred, then the disk list, then an empty title.
-        if (title == null || title.isEmpty()) {
+        // The label is preferred, then the disk list, then an empty title. Blank values are skipped.
+        if (isBlank(title)) {
             title = info.getDisk_List();
         }
-        if (title == null) {
+        if (isBlank(title)) {
             title = "";
         }
 
         String sizeText = info.getDisk_Size_Info();
-        if (sizeText == null || sizeText.isEmpty()) {
+        if (isBlank(sizeText)) {
             return title;
         }
 
         // The two halves are swapped: "12 GB/100 GB" becomes "100 GB / 12 GB", and with title
         // "USB1" the result is "USB1 : 100 GB / 12 GB". Parts beyond the second are ignored.
+        // A blank half is left out together with the slash: "/100 GB" becomes "100 GB".
         String[] parts = sizeText.split("/");
-        if (parts.length >= 2) {
-            sizeText = parts[1].trim() + " / " + parts[0].trim();
+        // Splitting "/" gives no parts at all.
+        String first = parts.length > 0 ? parts[0].trim() : "";
+        String second = parts.length > 1 ? parts[1].trim() : "";
+        if (first.isEmpty() || second.isEmpty()) {
+            sizeText = first + second;
         } else {
-            sizeText = sizeText.trim();
+            sizeText = second + " / " + first;
         }
 
-        if (title.isEmpty()) {
-            return sizeText;
+        if (title.isEmpty() || sizeText.isEmpty()) {
+            return title + sizeText;
         }
         return title + " : " + sizeText;
     }
@@ -132,10 +137,16 @@
             return false;
         }
         String diskFileSystem = info.getDisk_File_System();
-        // Null, empty, or "unknown" in any case after trimming counts as abnormal, e.g. " Unknown
+        // Null, blank, or "unknown" in any case after trimming counts as abnormal, e.g. " Unknown
         // " is true. A null info returns false.
-        return diskFileSystem == null
-            || diskFileSystem.isEmpty()
+        return isBlank(diskFileSystem)
             || "UNKNOWN".equalsIgnoreCase(diskFileSystem.trim());
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which all count as a missing value here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
